The dataset CSV test reads only page 2 of size 2 from a file with three data rows, so the one page it checks is also the last. It never shows that a full page stops at the requested size, that the opening rows come back, or that a page larger than the file works. Please have the test also cover the first page and a page size bigger than the file, checking row order, total and, for the first page, the file path and column types. Every existing check should stay.

The test creates a dataset whose train/data.csv has a header and three data rows with the ids 1, 2 and 3, then builds a single GetCsvFileContentRequest with page number 2 and page size 2. It expects the file path train/data.csv, a total of 3 and exactly one row, the one with id 3 and label cow. That is a sensible case, but it is the only page this request ever asks for.

The weakness lies in which page was chosen. Page 2 of size 2 starts at the third data row, and the file ends right there. The single row that comes back is therefore decided by the end of the file and not by the page size. A reader that skipped the right number of rows but forgot to stop after pageSize rows would still return one row with id 3, and every row check here would pass. The same goes for a reader that loses the first data row only when it starts from the top, since nothing ever looks at the top.

Working the values through makes this plain. With page 2 and size 2, both a correct reader and one without an upper limit give the ids [3]. With page 1 and size 2, the correct reader gives [1, 2] and the unlimited one gives [1, 2, 3]. Asking for page 1 is thus the smallest addition that tells them apart, and together with the existing page it shows that the two pages cover all three rows once each, in file order.

I also want a page that is larger than the file. Page 1 of size 10 should give [1, 2, 3] with a total of 3. That covers the partial page when it starts at the first row, where the existing case covers it only after an offset. It also guards against total being confused with the page size: the value has to be 3 whether the caller asks for two rows or ten.

Three reads through the present style would mean three request objects, three unchecked casts and the same project and ref set each time. A small helper that takes the dataset, page number and page size keeps that in one place, and the note about the file path being left out moves there with it. I could instead change the page number on one shared request object between calls, but then each expectation depends on what was set some lines earlier, and a reader has to track it. A second helper collects one key from a list of maps inside the answer, so both the row ids and the column types can be compared as whole lists. Comparing whole lists pins down count, order and content in one assertion.

For the first page I check the column types as BIGINT, DOUBLE and VARCHAR. The first two rows hold 1 and 2, 0.5 and 1.5, cat and dog, so those types are right whether they are inferred from the page or from the entire file. I compare only the type entries and not the complete feature maps, because those maps probably carry other details that I have no reason to fix in this test.

I leave out a page past the end, such as page 3 of size 2. An empty list is the likely answer, but an error would also be defensible, and nothing in these lines says which is intended. Pinning it down would be a decision about the controller and not a check of it. Page numbers or sizes of zero stay out for the same reason.

The existing page 2 expectations remain as they are, only fed by the helper, which sends the same project, ref, page number and size. The new reads come before the dataset is deleted, since they need the project to exist. The helper declares a general exception because the test method calling the controller probably does so too. The opening comment gains a short sentence on how CSV pages are read, and no new import is needed, as ArrayList, List and Map are in use in these lines already or come from the same collections the test works with.

@@ -5,7 +5,8 @@
  * while GitLab itself is asked by gitlabProjectId. Projects of type 1 appear as model libraries
  * and type 2 as datasets, and each search uses a unique owner so only the test's own project
  * matches. These controllers answer 200 on success. Cleanup sets delFlag to 0, which is also what
- * deleteProject leaves on a removed project.
+ * deleteProject leaves on a removed project. The dataset's CSV file is read one page per csvPage
+ * call.
  */
 package com.lannetra.server.controller;
 
@@ -129,6 +130,29 @@
         return (List<GitlabProjectWithLabelsVo>) ((Map<String, Object>) data).get("list");
     }
 
+    /** One page of the dataset's CSV file on main, as the dataset controller answers it. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> csvPage(GitlabProjectEntity dataset, int pageNum, int pageSize) throws Exception {
+        GetCsvFileContentRequest csv = new GetCsvFileContentRequest();
+        // No file path is given; the controller finds the CSV file itself, as filePath in the
+        // answer shows.
+        csv.setProjectId(dataset.getId());
+        csv.setRef("main");
+        csv.setPageNum(pageNum);
+        csv.setPageSize(pageSize);
+        return (Map<String, Object>) modelDatasetController.getCsvFileContent(csv).getData();
+    }
+
+    /** The values under key in the rows or features of a CSV page, in their order. */
+    @SuppressWarnings("unchecked")
+    private List<Object> csvValues(Map<String, Object> table, String part, String key) {
+        List<Object> values = new ArrayList<>();
+        for (Map<String, Object> item : (List<Map<String, Object>>) table.get(part)) {
+            values.add(item.get(key));
+        }
+        return values;
+    }
+
     @Test
     void modelLibraryIsListedShownBrowsedSwitchedAndDeleted() throws Exception {
         LabelEntity license = new LabelEntity();
@@ -221,17 +245,9 @@
         GitlabProjectEntity dataset = newProject(owner, 2, "README.md", "# data\n", "train/data.csv", "id,score,label\n1,0.5,cat\n2,1.5,dog\n3,2.5,cow\n");
         assertEquals(1, listed(modelDatasetController.list(search(owner)).getData()).size());
 
-        GetCsvFileContentRequest csv = new GetCsvFileContentRequest();
-        // No file path is given; the controller finds train/data.csv itself, as filePath in the
-        // answer shows.
-        csv.setProjectId(dataset.getId());
-        csv.setRef("main");
         // Page 2 of size 2 starts at the third data row, so one row comes back, while total stays
         // 3 because the header is not counted.
-        csv.setPageNum(2);
-        csv.setPageSize(2);
-        @SuppressWarnings("unchecked")
-        Map<String, Object> table = (Map<String, Object>) modelDatasetController.getCsvFileContent(csv).getData();
+        Map<String, Object> table = csvPage(dataset, 2, 2);
         assertEquals("train/data.csv", table.get("filePath"));
         assertEquals(3, table.get("total"));
         @SuppressWarnings("unchecked")
@@ -246,6 +262,19 @@
         assertEquals(1, rows.size());
         assertEquals(3L, rows.get(0).get("id"));
         assertEquals("cow", rows.get(0).get("label"));
+
+        // Page 1 of size 2 stops after two rows although a third follows, so the two pages
+        // together give every row once, in file order.
+        Map<String, Object> first = csvPage(dataset, 1, 2);
+        assertEquals("train/data.csv", first.get("filePath"));
+        assertEquals(3, first.get("total"));
+        assertEquals(List.of("BIGINT", "DOUBLE", "VARCHAR"), csvValues(first, "features", "type"));
+        assertEquals(List.of(1L, 2L), csvValues(first, "rows", "id"));
+
+        // A page larger than the file holds just the rows there are.
+        Map<String, Object> whole = csvPage(dataset, 1, 10);
+        assertEquals(3, whole.get("total"));
+        assertEquals(List.of(1L, 2L, 3L), csvValues(whole, "rows", "id"));
 
         DeleteProjectRequest delete = new DeleteProjectRequest();
         delete.setProjectId(dataset.getId());
